The row binding in the result history list is harder to read and change than it needs to be. It fetches the same inner list by position again and again. The odd/even styling of the date tab is two nearly identical branches, and the white/dark flag is set as a side effect inside one of them. The loop that turns results into models sits in the middle of the bind.

I want the bind to read as a short sequence of steps, with each step written once. What a row shows must not change: the same models in the same order, the same date text, the same colours and backgrounds, and the same flag passed to the nested list.

Today `onBindViewHolder` does four things inline. It sets a horizontal layout manager on the nested RecyclerView, and builds `models` by looping over the row's entries with an index. It sets the date label from the first entry. It then styles that label with an if/else on `position%2==0` and hands `models` and `isWhite` to a new `Custom_Gmae_History`. The inner list is looked up with `data.get(position)` three separate times: twice in the loop (once in the condition, once in the body) and once for the date.

The styling block is the clearest duplication. Both branches make the same two calls, `setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, ...)))` and `setBackgroundResource(...)`. Only the colour resource and the drawable differ. On top of that, `isWhite` is declared as `false` a few lines earlier and flipped to `true` inside the even branch. So the one fact that drives both the tab style and the nested adapter is spread across three places and tied to the branch structure. Anyone adding a third style, or changing which rows are white, has to keep the flag, the branches and the adapter argument in step by hand.

My plan is to read the inner list once into a local `rowData` and use it for both the models and the date. The loop that copies results moves into a small private `toModels` method that takes the entry list and returns a fresh `List<Model>`. The bind keeps assigning its result to the existing `models` field, so the field holds exactly what it held before after each bind. That field and `custom_gmae_history` are package-private, so something else in the package may read them. I leave both fields and their per-bind overwriting alone.

For styling, I compute `isWhite` directly as `position % 2 == 0`, then call a private `applyDateStyle(TextView, boolean)`. That method picks the colour (`R.color.black` or `R.color.white`) and the drawable (`history_tab_background_white` or `history_tab_background`) with two conditionals, and makes each call once. The same `isWhite` value still goes to `Custom_Gmae_History`, so the row style and the nested adapter read from one boolean computed in one place.

I considered dropping the flag and passing `position % 2 == 0` straight into both calls. A named local reads better, though, and it is what the nested adapter call already uses. I also considered moving the `LinearLayoutManager` setup into the `Object` view holder's constructor, since every row uses the same orientation. That would change when a fresh layout manager is created for a recycled holder, and so possibly how a reused nested list restores its scroll position. It is a behaviour question, not a simplification, so the per-bind layout manager and its comment stay.

The `@SuppressLint("UseCompatLoadingForColorStateLists")` annotation sits on `onBindViewHolder` because the `ColorStateList` calls live there. Once those calls move into `applyDateStyle`, the annotation belongs on that method. I move it rather than duplicate it. The `SuppressLint` import stays in use, and no new imports are needed: `TextView`, `ColorStateList`, `ContextCompat`, `ArrayList` and `List` are already imported. Inside `toModels` I use an enhanced for loop over the entries instead of indexing. For the list types this adapter receives, that visits the entries in the same order.

Edge cases stay as they are. For an empty inner list, the old loop adds nothing and then `data.get(position).get(0)` throws `IndexOutOfBoundsException`. With the change, `toModels` returns an empty list, `models` is set to it, and `rowData.get(0)` throws the same exception at the same point, before any styling or adapter work. I keep the comment that says so. The order of side effects on the holder is also unchanged: layout manager, then date text, then text colour and background, then adapter.

Take position 3 with two entries whose results are "12" and "45" and whose date is "01-02". Today the loop produces `Model("12")` then `Model("45")`. The label gets "01-02", the odd branch runs, so the text is white on `history_tab_background`, `isWhite` stays `false`, and the nested adapter gets both models with `false`. After the change, `toModels(rowData)` gives the same two models in the same order. `isWhite` is `false` because 3 % 2 is 1, and `applyDateStyle` picks `R.color.white` and `history_tab_background`. The adapter call is identical.

At position 0 with one entry dated "01-01", the old code enters the even branch, sets black text on `history_tab_background_white`, and flips `isWhite` to `true`. The new code gets `isWhite == true` from 0 % 2 == 0, and `applyDateStyle` selects black and the white drawable. Both versions pass `true` to `Custom_Gmae_History`.

A test should bind rows at an even and an odd position. It should check the date text, the text colour, the background resource, and the item count of the nested adapter, and confirm that those match the inner list's size and the parity rule. It should also check that binding a row with an empty inner list still throws `IndexOutOfBoundsException`. The caller in `Result_History` keeps constructing the adapter with `response.body().getResponse()` and the activity. The constructor, `getItemCount` and the view holder are untouched, so that call compiles and behaves as before.

@@ -51,39 +51,51 @@
         return new Object(LayoutInflater.from(context).inflate(R.layout.result_history, parent, false));
     }
 
-    @SuppressLint("UseCompatLoadingForColorStateLists")
     @Override
     public void onBindViewHolder(@NonNull Result_history_Adapter.Object holder, int position) {
         // A new horizontal layout manager is set on each bind, because the holder may be recycled
         // from another row.
         holder.game_name_recy.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
-        models = new ArrayList<>();
-        // Copies only the result of each entry, in the same order, so the nested list has one item
-        // per Game_history_data.
-        for (int i = 0; i < data.get(position).size(); i++) {
-            models.add(new Model(data.get(position).get(i).getResult()));
-        }
+        List<Game_history_data> rowData = data.get(position);
+        // One Model per entry, in the same order, so the nested list has one item per
+        // Game_history_data.
+        models = toModels(rowData);
 
-        boolean isWhite=false;
         // Calls get(0), so an empty inner list throws IndexOutOfBoundsException here.
-        holder.date.setText(data.get(position).get(0).getDate());
-        // Even positions get black text on the white tab and odd positions get white text on the
-        // dark tab. For example, rows 0, 2 and 4 are white.
-        if (position%2==0) {
-            isWhite=true;
-            holder.date.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
-            holder.date.setBackgroundResource(R.drawable.history_tab_background_white);
-        } else{
-            holder.date.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-            holder.date.setBackgroundResource(R.drawable.history_tab_background);
-        }
+        holder.date.setText(rowData.get(0).getDate());
+        // Even positions are white rows and odd positions are dark rows. For example, rows 0, 2
+        // and 4 are white.
+        boolean isWhite = position % 2 == 0;
+        applyDateStyle(holder.date, isWhite);
 
         // isWhite passes the row's style to the nested adapter so that its items can match the
         // date tab.
         custom_gmae_history = new Custom_Gmae_History(models, context,isWhite);
         holder.game_name_recy.setAdapter(custom_gmae_history);
 
+    }
+
+    /**
+     * Copies only the result of each entry, in the same order.
+     */
+    private List<Model> toModels(List<Game_history_data> entries) {
+        List<Model> result = new ArrayList<>();
+        for (Game_history_data entry : entries) {
+            result.add(new Model(entry.getResult()));
+        }
+        return result;
+    }
+
+    /**
+     * White rows get black text on the white tab; dark rows get white text on the dark tab.
+     */
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    private void applyDateStyle(TextView date, boolean isWhite) {
+        int textColor = isWhite ? R.color.black : R.color.white;
+        int background = isWhite ? R.drawable.history_tab_background_white : R.drawable.history_tab_background;
+        date.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, textColor)));
+        date.setBackgroundResource(background);
     }
 
     @Override
